The dialog builder offers only one switch for dismissal, and it covers the back key and touches outside the dialog together. A caller who wants to stop a stray tap from closing a confirmation must also disable the back key. Please let callers control outside touches separately. A dialog that is not cancelable must stay that way, and callers who don't use the option should see no change.

At the moment onStart passes one value to the dialog: builder?.cancelable, or true when that is null. On Android, Dialog.setCancelable governs whether the user can dismiss the dialog at all, so it decides the back key and outside touches together. With cancelable set to true, a tap beside the dialog normally closes it. With cancelable set to false, the back key stops working too. The Builder has no value for the case in between, where back still works but a stray tap does nothing.

The platform already separates the two through Dialog.setCanceledOnTouchOutside, so the Builder only needs to carry one more setting to onStart. I name it canceledOnTouchOutside, after the platform method. It belongs in the Builder rather than in a call on the finished dialog, because the Builder is Serializable and already carries the other dialog settings, and because onStart is where cancelable is applied. I also give it a chaining setter with a @JvmName in the with... form, as setCancelable has, so both styles of configuration work.

The default needs care. If the property defaulted to true, onStart would force outside dismissal on every dialog, including any whose theme or superclass has probably turned it off. I therefore make it a Boolean? that starts as null, and null means that setCanceledOnTouchOutside is not called at all. Existing callers, which chain setters such as setTitle, setSubtitle and setConfirmText, never set it, so their dialogs still receive only the setCancelable call. One side effect remains: a new field changes the default serial version of Builder, so an instance serialized by an older build could not be read back. These instances probably live only in fragment arguments, so I accept that.

The other trap is a contradictory configuration. Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, so forwarding the value unchecked would let the new option undo cancelable = false. I resolve cancelable first, apply it, and then pass the conjunction of both values. With cancelable = false and canceledOnTouchOutside = true, the dialog gets setCancelable(false) followed by setCanceledOnTouchOutside(false), so it stays locked. With cancelable = true and canceledOnTouchOutside = false, it gets true and then false, which is the missing combination; today the same intent can only be expressed as setCancelable(false), which loses the back key. A null cancelable still counts as true in both calls.

Tests should pin down four cases on a started dialog. With the option unset, outside-touch behaviour matches what the dialog had before. With the option false on a cancelable dialog, an outside touch leaves it open while back closes it. With cancelable false and the option true, neither closes it. Finally, after the fragment is recreated, the option should still apply, since it is stored in the same Builder as cancelable.

@@ -55,7 +55,13 @@
     override fun onStart() {
         super.onStart()
         // A null cancelable, which setCancelable(null) allows, falls back to true.
-        dialog?.setCancelable(builder?.cancelable ?: true)
+        val cancelable = builder?.cancelable ?: true
+        dialog?.setCancelable(cancelable)
+        // Left alone when the Builder does not set it. Dialog.setCanceledOnTouchOutside(true)
+        // would make a non-cancelable dialog cancelable again, so cancelable = false wins.
+        builder?.canceledOnTouchOutside?.let {
+            dialog?.setCanceledOnTouchOutside(cancelable && it)
+        }
     }
 
     class Builder : Serializable {
@@ -63,6 +69,13 @@
         var subtitle:String? = null
         var confirmText:String? = null
         var cancelable:Boolean? = true
+
+        /**
+         * Whether a touch outside the dialog dismisses it. null keeps the dialog's own behaviour,
+         * false still lets the back key dismiss a cancelable dialog, and true has no effect
+         * while cancelable is false.
+         */
+        var canceledOnTouchOutside: Boolean? = null
         var firstVisible: Boolean = true
         var secondVisible: Boolean = true
         fun build():BuilderDialogFragment{
@@ -81,6 +94,11 @@
 
         @JvmName("withCancelable")
         fun setCancelable(cancelable: Boolean?) = apply { this.cancelable = cancelable }
+
+        @JvmName("withCanceledOnTouchOutside")
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean?) = apply {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+        }
 
         // The message and the texts of the confirm (positive) and cancel (negative) buttons.
         fun setMessage(message: String?) = apply { this.title = message }
